The registration form tests leave a gap around refused forms. Nothing checks what happens when only the district is missing, a missing name is tried only on an otherwise empty form, and no test shows that a refused form can be corrected and then registered. Waits for the loading bar that time out are ignored, so a slow or broken list surfaces later as a confusing picker failure. Cover these cases, check that every refusal leaves no member and starts no screen, and make a failing form step say what went wrong. Keep all present checks.

The form tests in this class prove the happy path well: a full form opens the OTP screen and the stored member has the right name, state, district and role. The refusals are thinner. `formRefusesMissingDetails` presses register on an empty form, then with a name only, then with everything but the terms, and it checks the server only once, at the very end. The district never gets a turn as the one missing detail.

That matters because the district is the detail most likely to slip through. It is picked second, from a list that depends on the state, so a user can easily pick a state and forget it. A form that sent such a member would pass every test here today, since `fill` always picks both "Maharashtra" and "Pune" in one go.

The name has a similar weakness. With the form empty, the required error on the name shows only that the name is complained about first. It does not show that an empty name alone is enough to stop a form that is otherwise complete. I want a case where everything else is filled in and the name is the empty string.

None of the refusals goes on to success either. A form that refuses once and then stays stuck, or that loses the picked state after a refusal, would go unnoticed. Following each refusal with the correction and a real registration closes that, and it also makes the refusal itself meaningful: if supplying only the district turns refusal into success, the district was the cause and not some other gap in the setup.

`fill` stands in the way of this because it is all or nothing. Giving it flags or nullable arguments for each detail would work, but call sites such as a null district read badly. I prefer to cut it into the steps a person takes: typing name and phone, choosing from a picker, ticking the terms and the FPO tile. `fill` remains as those steps in the same order, so the tests that want a complete form keep their calls.

The waits deserve attention while I am there. `waitFor` yields a boolean, as `registeredNumberIsSentBack` shows by asserting it, yet `fill` throws that result away twice. If the bar never hides, the test carries on, opens a picker that may be empty and dies inside `pick` with "Pune not listed". Asserting the wait puts the failure where it happens, with the message "still loading".

The two picks have the same shape, so one `choose` step can serve both, taking the view that opens the picker and the name to tap. After the tap it checks that the form's own content contains the name. Today a tap that lands on nothing goes unnoticed by `pick` and shows up only in a later step. I look in the whole content view and not in one label, because the place where the district is displayed is something I would only be guessing at. That the form displays its picks is probably so, and running the test settles it.

When `pick` does fail, its message gives only the wanted name. Adding the text of the list's laid-out rows costs nothing, since `texts` already joins the text of a view's descendants. For "Pune" missing from an empty list the message is now "Pune not listed"; with the change it ends in "among: " followed by nothing, which tells me at once that no rows were there.

The checks after a successful registration have to run in several tests, so they belong in one helper that presses the button and then looks at the OTP intent, the member and the OTP. I keep every assertion from the first test, including the one that the member's id is its own. The name and the mobile become arguments, while "Maharashtra", "Pune" and role 5 stay fixed because every form here uses them.

A refusal needs its own helper, and the order inside it matters. Checking the server straight after the click could miss a request still on its way, so a wrongly accepted form would look refused. The helper therefore waits for the loading bar to hide first, then checks that no member has that number, that the form is not finishing and that no activity start is pending. Both starts made by `openForm` should already have been taken by then, so a pending one would be the OTP screen. This relies on the form showing the bar while it registers, which is probable and worth confirming.

Take number "9000000014" with a state, the terms and the FPO tile but no district. Under the present tests this input is never tried. With the new case, register must leave `memberByMobile("9000000014")` null and the form open; choosing "Pune" and pressing again must open the OTP screen and store District "Pune". I do not assert a particular error on the district, since I do not know whether the form uses a label error or a dialog for it.

For "9000000012" the present sequence ends when the unticked terms bring up the dialog and no member exists. The new sequence keeps both checks, then ticks the box and registers. With "9000000015" and an empty name, the name field must carry the required error, and typing "Kisan Producers" must be enough to finish. The state and district picked before the refusal must still be there in both, because the success helper reads them from the stored member.

The last test also has a loose end. It logs in with "9000000013" and types "9876543210" on the form, then checks the result code 2000 and the saved mobile. It never says that the login number stays unregistered. One more assertion pins that down, so that a form which closes with 2000 but quietly registers the login number is caught.

What remains is the description at the top of the file, which says `fill` does the waiting itself and lists only the name, state and terms as refusals. It has to mention the district, the corrections and the shared steps. No application code needs to change for this; if the district case fails, that points to a real gap in the form and not to something to soften in the test.

@@ -1,14 +1,16 @@
 /*
  * Tests registering a new member: openForm goes from the login screen with an unknown number,
  * through the FPO tile of the user-type screen, to the details form. fill completes name, phone,
- * state and district through the list pickers and ticks the terms, waiting for the loading bar
- * between picks. The tests check a successful registration that opens the OTP screen, the refusal
- * of a missing name, state or terms, and a form that closes with a result when a different phone
- * is entered.
+ * state and district through the list pickers and ticks the terms; tests that leave a detail out
+ * call its steps one by one. Each step waits for what it needs and fails on the spot if that does
+ * not come. The tests check a successful registration that opens the OTP screen, the refusal of a
+ * missing name, state, district or terms, that a refused form registers once it is corrected, and
+ * a form that closes with a result when a different phone is entered.
  */
 package com.privivan.retail.growmandi.growmandi.view.registergrowmandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among: " + texts(list));
     }
 
     /**
@@ -96,20 +98,64 @@
         return b.toString();
     }
 
+    /** Completes the whole form, ready to register. */
     private void fill(String name, String mobile) {
+        typeNameAndPhone(name, mobile);
+        choose(R.id.layout_state, "Maharashtra");
+        choose(R.id.layout_district, "Pune");
+        tickTermsAndFpo();
+    }
+
+    private void typeNameAndPhone(String name, String mobile) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
-        // Waits for the loading bar to hide before opening the state picker.
-        waitFor(() -> form.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
-        form.findViewById(R.id.layout_state).performClick();
-        pick("Maharashtra");
-        // A second wait lets the districts of the chosen state load before the district picker
-        // opens.
-        waitFor(() -> form.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
-        form.findViewById(R.id.layout_district).performClick();
-        pick("Pune");
+    }
+
+    /** Opens the picker behind this view, taps the name and checks that the form shows it. */
+    private void choose(int picker, String name) {
+        // The districts load only after a state is chosen, so each picker waits for its rows.
+        waitForLoading();
+        form.findViewById(picker).performClick();
+        pick(name);
+        assertTrue(name + " not shown on the form",
+                waitFor(() -> texts(form.findViewById(android.R.id.content)).contains(name)));
+    }
+
+    private void tickTermsAndFpo() {
         ((CheckBox) form.findViewById(R.id.checkbox_terms)).setChecked(true);
         form.findViewById(R.id.imageView_fpo).performClick();
+    }
+
+    private void waitForLoading() {
+        assertTrue("still loading", waitFor(() -> form.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE));
+    }
+
+    /** Presses register and checks that the form stays open and nobody was registered. */
+    private void registerIsRefused(String mobile) {
+        form.findViewById(R.id.btn_register).performClick();
+        // A form sent by mistake would still be on its way right after the click.
+        waitForLoading();
+        assertNull("no member", server.memberByMobile(mobile));
+        assertFalse("form still open", form.isFinishing());
+        assertNull("no next screen", shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Presses register and checks the OTP screen and the member the server now holds. */
+    private void registerSucceeds(String name, String mobile) {
+        form.findViewById(R.id.btn_register).performClick();
+
+        Intent otp = waitForStart();
+        assertEquals(EnterOtpAtRegistrationActivity.class.getName(), otp.getComponent().getClassName());
+        JsonObject member = server.memberByMobile(mobile);
+        assertEquals(name, member.get("FullName").getAsString());
+        assertEquals("Maharashtra", member.get("State").getAsString());
+        assertEquals("Pune", member.get("District").getAsString());
+        assertEquals(5, member.get("RoleId").getAsInt());
+        // Finding the record by its own MemberId returns this same object, so no earlier member
+        // shares that id.
+        assertEquals("an id of its own", member, StandInServer.find(server.list("members"), "MemberId", member.get("MemberId").getAsString()));
+        // Registering also issued an OTP for the number.
+        assertTrue(server.lastOtp(mobile) != null);
     }
 
     @Test
@@ -123,42 +169,57 @@
         // The caption is the view right after the "other" tile in their shared parent.
         assertEquals("the tile's caption", form.getString(R.string.other), texts(tiles.getChildAt(tiles.indexOfChild(form.findViewById(R.id.imageView_other)) + 1)));
         fill("Kisan Producers", "9000000011");
-        form.findViewById(R.id.btn_register).performClick();
-
-        Intent otp = waitForStart();
-        assertEquals(EnterOtpAtRegistrationActivity.class.getName(), otp.getComponent().getClassName());
-        JsonObject member = server.memberByMobile("9000000011");
-        assertEquals("Kisan Producers", member.get("FullName").getAsString());
-        assertEquals("Maharashtra", member.get("State").getAsString());
-        assertEquals("Pune", member.get("District").getAsString());
-        assertEquals(5, member.get("RoleId").getAsInt());
-        // Finding the record by its own MemberId returns this same object, so no earlier member
-        // shares that id.
-        assertEquals("an id of its own", member, StandInServer.find(server.list("members"), "MemberId", member.get("MemberId").getAsString()));
-        // Registering also issued an OTP for the number.
-        assertTrue(server.lastOtp("9000000011") != null);
+        registerSucceeds("Kisan Producers", "9000000011");
     }
 
     @Test
     public void formRefusesMissingDetails() {
         openForm("9000000012");
         EditText name = form.findViewById(R.id.et_name);
-        form.findViewById(R.id.btn_register).performClick();
+        registerIsRefused("9000000012");
         // With everything empty, the name is refused first with the required message.
         assertEquals(form.getString(R.string.required), name.getError().toString());
 
         name.setText("Kisan Producers");
-        form.findViewById(R.id.btn_register).performClick();
+        registerIsRefused("9000000012");
         // With a name but no state, the state label gets the required error.
         assertEquals(form.getString(R.string.required), ((TextView) form.findViewById(R.id.tv_state)).getError().toString());
 
         fill("Kisan Producers", "9000000012");
-        ((CheckBox) form.findViewById(R.id.checkbox_terms)).setChecked(false);
-        form.findViewById(R.id.btn_register).performClick();
+        CheckBox terms = form.findViewById(R.id.checkbox_terms);
+        terms.setChecked(false);
+        registerIsRefused("9000000012");
         // With every detail but the terms unticked, a dialog asks for them and no member is
         // created.
         assertTrue(dialogText().contains(form.getString(R.string.please_accept_terms_and_condition)));
-        assertNull(server.memberByMobile("9000000012"));
+
+        // Ticking them is all the refused form still needs.
+        terms.setChecked(true);
+        registerSucceeds("Kisan Producers", "9000000012");
+    }
+
+    @Test
+    public void formRefusesMissingDistrictUntilItIsPicked() {
+        openForm("9000000014");
+        typeNameAndPhone("Kisan Producers", "9000000014");
+        choose(R.id.layout_state, "Maharashtra");
+        tickTermsAndFpo();
+        registerIsRefused("9000000014");
+
+        choose(R.id.layout_district, "Pune");
+        registerSucceeds("Kisan Producers", "9000000014");
+    }
+
+    @Test
+    public void formRefusesMissingNameWhenAllElseIsFilled() {
+        openForm("9000000015");
+        fill("", "9000000015");
+        registerIsRefused("9000000015");
+        EditText name = form.findViewById(R.id.et_name);
+        assertEquals(form.getString(R.string.required), name.getError().toString());
+
+        name.setText("Kisan Producers");
+        registerSucceeds("Kisan Producers", "9000000015");
     }
 
     @Test
@@ -172,5 +233,6 @@
         // mobile.
         assertEquals(2000, shadowOf(form).getResultCode());
         assertEquals("9876543210", Preferences.get(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER));
+        assertNull("the login number stays unregistered", server.memberByMobile("9000000013"));
     }
 }
